The shared helpers for the app tests say the same things several times over. Letting the main looper run, sending a touch event and asking a bitmap for its size are each written out again wherever they are needed. Some classes are spelled with their full package path inside method bodies, and collecting the texts under a view takes two methods passing a list between them. This hides what each helper really does. The helpers should read plainly, with each of these things said once, while every existing test calls them as before and gets the same results.

This class is what the app tests lean on to act like a user: wait for a reply, tap, drag a wheel, pick a photo, read the screen. Each helper does a small job, yet several bury it under repeated mechanics. Nothing here gives a wrong result today. The cost is in reading, and in having to change several spots together whenever one of these mechanics needs adjusting. So I want a pure refactoring, with the protected and public signatures left alone.

The clearest structural awkwardness is in waitFor. It loops on while (true), idles the main looper, checks the condition and returns from the middle, and only then looks at the deadline and sleeps. The real loop condition is "not yet true", so the loop should say that. I idle once before the loop and once more after each sleep, which keeps the order exactly: idle, check, deadline, sleep, idle, check. The deadline is still taken before the first idle, and the sleep is still 20 milliseconds.

Two cases show the equivalence. If the condition already holds after the first idle, the present code idles once, sees true and returns; the new code idles once, never enters the loop and falls off the end. If the condition becomes true during the idle after the second sleep, both versions idle three times, check three times and sleep twice. If it never holds, both fail with "timed out waiting for" and the description, on the first failed check after the ten seconds have passed.

The call that idles the looper also appears at the end of click. With waitFor now needing it twice, a small private method, settle, is worthwhile. I keep the 600 millisecond idleFor in click as it stands, because it does something else: it moves time on so that two taps do not count as one. Folding that into settle with a duration parameter would blur the difference between letting queued work run and letting time pass.

In dragWheel, three dispatchTouchEvent calls differ only in the offset from the start, the action and the y position. The down time, the zero meta state and the obtain call are noise around those. A private touch method takes the view, the start time, the offset, the action and the position, so the three calls read as a gesture: down at 0, move at 50, up at 100.

Tests drag by one row with a text size of 16, which makes a good example. Where one sp is one pixel, dy is 1 times 2 times 16, so 32. On a wheel 200 pixels high, y is 100. Today the wheel gets a down at 100 at time t, a move to 68 at t + 50 and an up at 68 at t + 100. Through touch it gets the same three events, since start + 0 is t and the event time is still a long. I considered a loop over arrays of actions and offsets, but for three events that is harder to read than three calls.

In qrText the bitmap is asked for its width and height again and again, in the array size, in getPixels and in the luminance source. Two locals named width and height make it plain that all three describe the same image. For an image of 300 by 300 the array has 90000 entries either way, the row stride stays 300, and the reader gets the same pixels. The PURE_BARCODE hint and the error raised when decoding fails are not touched.

The texts helper creates a list and passes it to collect, which walks the views and fills it. The only reason for two methods is that accumulator. Letting texts call itself and add each child's result gives one method whose return value is its whole contract. The price is that a text is copied once for each level above it, which hardly matters for one screen in a test. I prefer that to keeping the accumulator, because the walk is then readable in one piece. While there, I fetch the text of a TextView once and give it a name, instead of casting and asking twice.

Order and filtering are what callers rely on here, since tests pick an entry by index or check that the list contains certain texts. Take a visible group with a label "A", a hidden label "B" and an inner group holding "C". Today collect adds "A", returns at once for "B" and then descends to "C", giving A, C. The recursive version gets a list with "A", an empty list for "B" and a list with "C", and appends them in that order: again A, C. A hidden root still gives an empty list, a TextView with no text still adds nothing, and the caller still receives a fresh list that it may change.

The full package paths in launch, addToCart and pickPhoto become imports. In addToCart they push the interesting part of each line, the view id, far to the right. An import of R concerns this source file alone, so subclasses that use their own R are unaffected. The resource class is the very one already named in those lines, so the ids stay the same: with a count of 2, the loop still taps tv_plus once and then btn_sure.

Both new helpers are private, so they cannot clash with a method of the same name in a test class that extends this one, and collect was private too, so no test can depend on it. waitFor and texts stay public static, and the rest keep their access and parameters. Comments on the existing helpers remain true, because what each of them promises does not change.

I do not think this calls for new test cases. The helpers are exercised by the tests that already drag wheels, add goods to the cart, pick photos, read QR codes and check texts, and those should be run as a whole afterwards. The ones to look at first are those that wait for replies and those that read texts by position, since the loop and the tree walk are the two places where the shape of the code really changes.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +27,8 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.lannora.paint.android.R;
+import com.lannora.paint.base.widgets.selectimage.MatisseActivity;
 import com.lannora.paint.network.NetworkFactory;
 import com.lannora.paint.utils.utils.CacheUtils;
 
@@ -33,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,11 +96,8 @@
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        settle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -103,11 +106,17 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            settle();
+        }
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <A extends Activity> A launch(Class<A> cls, Intent intent) {
-        return shown(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls));
+        return shown(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls));
     }
 
     /** Starts and shows the activity; its replies come after its first frame, as on a device. */
@@ -141,7 +150,7 @@
     protected static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The view with this id in the dialog shown last. */
@@ -156,21 +165,21 @@
     /** Through the goods spec dialog the button opens: the spec at specRow, count of it, into the cart. */
     protected static void addToCart(View button, int specRow, int count) {
         click(button);
-        androidx.recyclerview.widget.RecyclerView specs = inDialog(com.lannora.paint.android.R.id.rv_specs);
+        RecyclerView specs = inDialog(R.id.rv_specs);
         waitFor("specs", () -> specs.getChildCount() == 2);
         click(specs.getChildAt(specRow));
         for (int i = 1; i < count; i++) {
-            click(inDialog(com.lannora.paint.android.R.id.tv_plus));
-        }
-        click(inDialog(com.lannora.paint.android.R.id.btn_sure));
+            click(inDialog(R.id.tv_plus));
+        }
+        click(inDialog(R.id.btn_sure));
     }
 
     /** Picks a small new photo in the image picker that the given screen opened, as the gallery would hand it back. */
     protected static File pickPhoto(Activity from) throws IOException {
-        com.lannora.paint.base.widgets.selectimage.MatisseActivity picker = next(from, com.lannora.paint.base.widgets.selectimage.MatisseActivity.class);
+        MatisseActivity picker = next(from, MatisseActivity.class);
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[] {1, 2, 3, 4});
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return photo;
     }
@@ -181,19 +190,26 @@
         float y = wheel.getHeight() / 2f;
         float dy = rows * 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, wheel.getResources().getDisplayMetrics());
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - dy, 0));
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, t, 50, MotionEvent.ACTION_MOVE, x, y - dy);
+        touch(wheel, t, 100, MotionEvent.ACTION_UP, x, y - dy);
+    }
+
+    /** Sends the view one event of the gesture that began at start, the given milliseconds into it. */
+    private static void touch(View view, long start, int millis, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, action, x, y, 0));
     }
 
     /** The text of the QR code the image view shows, read with ZXing as a drawn (not photographed) code. */
     protected static String qrText(ImageView view) {
         Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
+                    new RGBLuminanceSource(width, height, pixels))),
                     Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         } catch (Exception e) {
             throw new AssertionError("the QR code does not decode", e);
@@ -203,22 +219,21 @@
     /** Every text shown under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            return out;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 }
